The favourites list does not follow changes of account. A guest who taps a row is sent to the login screen, but on returning signed in, the list still shows the guest message and never asks the API for the new member's favourites. Signing out, or switching member, leaves the previous account's events and cached list on screen. A slow API answer can also land after the user has changed or the view is gone. When the fragment comes back to the screen, the list and its empty message should always belong to whoever is signed in now.

Today the adapter is built once, in onCreateView, and the choice between the two empty-list messages is made there. The code picks invited_no_fav when Session.INSTANCE.getUser() is null and events_no_fav_found otherwise. EventAdapter2 receives that text only in its constructor, so once the fragment has a view, the message is fixed for its lifetime.

The only code that runs again is onResume. It copies Session.INSTANCE.getEvents() into the fragment and calls applyFilter when the session holds a list, and does nothing otherwise. It never looks at who is signed in. The click listener sends a guest to LoginActivity on position 0 or on a null item, so the fragment expects the user to come back signed in. Nothing then reacts to that.

Take a guest whose session has no event list. The adapter carries invited_no_fav, and loadEvents skips the API because the user is null. The guest taps row 0, signs in as a member with id 42 and returns. If the login flow leaves the session list null, onResume finds nothing and keeps the guest adapter. The screen still says the guest text, and getFavoritesAndRegistered is never called for 42 until the fragment's view is recreated. Sign-out has the opposite problem. The session still holds the previous member's list, so onResume shows that member's favourites to a guest.

The fix is to remember, at adapter creation, whom the list was built for. That means two things: whether a user was signed in, which decides the message, and the member id, which decides the data. On each resume I compare both with the current session. If they differ, the fragment throws away its list, builds a new adapter with the right message and loads again. If they match, onResume behaves exactly as now.

I move the adapter construction into one private helper, which onCreateView and the identity-change path both call. It records the two identity values and keeps the old message choice, guest text when there is no user. It sets favsOnly to true as before and installs the adapter on listView. Rebuilding the adapter is the only way to change the message, because the constructor is the only place it is passed. Replacing the field is safe for clicks: the anonymous OnItemClickListener reads the adapter field of the enclosing fragment on each tap, not a captured copy, so it sees the new adapter.

The member id is read through a small helper. It returns null when there is no user or no member, and otherwise member.id stored as an Object. I do not know here whether that id is a primitive or a reference type. Storing it as Object autoboxes a primitive and keeps a reference as it is, and equals then compares values either way. The comparison treats two nulls as equal, so a signed-in user without a member does not trigger a reload on every resume.

The harder question is the session cache. loadEvents prefers a non-empty Session.INSTANCE.getEvents() over the network. After an account change, that cached list almost certainly belongs to the previous account, since a successful API load is the one place here that fills it. If I kept it, the reload would show the old member's events again. So on an identity change I replace the session list with a fresh empty ArrayList before loading. An empty list rather than null keeps the later plain onResume harmless, because applyFilter just gets an empty list, and loadEvents already treats an empty list as missing because of its size check. For a new member this leads to the API call, and a success overwrites the session as it does today. For a guest it leaves the guest message, and an old account's favourites no longer come back on later resumes. Other parts of the app that read the session list probably want the same thing after an account change, but that still has to be checked.

I also considered a flag on loadEvents to skip the session. That alone fails after a network error: the stale session list would survive, and the next ordinary resume would show it again. Clearing the cache once, at the moment identity changes, closes both paths with one rule.

In-flight requests are the next edge case. getFavoritesAndRegistered is enqueued and its callbacks write both events and the adapter. If the user changes while a call for the previous member is running, that late answer would overwrite the new member's list and even refill the session with the wrong data. I keep the running call in a field. The identity-change path and a new API load cancel it first, and so does a new onDestroyView. Each callback compares its own request, held in a final local, with the field and returns early if they differ. A cancelled call reaches onFailure, but by then the field has been cleared or replaced, so the early return keeps it from wiping the list. A call that finishes normally clears the field before it touches events. I compare against the captured request, not the callback's call parameter, because the object Retrofit passes back is probably the same one enqueue was called on, but the captured local does not depend on that.

Cancelling in onDestroyView matters because this fragment probably lives in a pager and can lose its view while staying alive. Right now a response can arrive after that and call applyFilter on an adapter that is no longer on screen. When the view comes back, onCreateView runs its usual null-or-empty check and loads again if needed, so cancelling loses nothing.

The success and failure branches otherwise stay as they are. On success the body's list replaces events and is stored in the session, and applyFilter and setFilteredEvents both run. An unsuccessful response gives an empty list that is not cached. onFailure still calls only applyFilter. That asymmetry is not part of this task. I only insert the stale-request guard at the top of each callback, so the existing comments stay true.

Some comments need changing. The file header now says that onResume rebuilds and reloads when the user or member has changed. The onResume comment says that the session refresh applies when the identity is unchanged. The note about the two empty messages moves with the construction into the helper.

Redoing the earlier example under the new lines: the guest adapter was built with no user and no member id. On return the user is present and the member id is 42, so the identity check fires. The running call, if any, is cancelled, the session list becomes empty and a new adapter carries events_no_fav_found. loadEvents then finds an empty session and calls the API with 42. Signing out from member 42 gives no user and no member id, which fires the check the other way. The result is the invited_no_fav adapter, an empty session list and no network call. Resuming with member 42 still signed in matches both stored values, and behaviour is what it was: copy the session list if present and apply it.

A test should cover five cases. Guest to member on resume rebuilds the adapter with the signed-in message and requests favourites for the new id. Member to guest shows the guest message and leaves the session list empty. A change from one member id to another reloads even when the session held a list. An unchanged identity only re-applies the session list. A response for a cancelled or superseded request leaves both events and the session untouched.

@@ -2,7 +2,9 @@
  * Shows the user's favourite and registered events in a list, using the list from newInstance,
  * then the session cache, then the API. The fragment keeps its own copy of the list and hands
  * every new version to the adapter through applyFilter. A successful API load also stores the list
- * in the session, and onResume reloads from the session on every return. Tapping an event opens
+ * in the session, and onResume reloads from the session on every return. If the signed-in user or
+ * member has changed since the list was built, onResume instead drops the cached list, rebuilds the
+ * adapter with the matching empty message and loads again for the current member. Tapping an event opens
  * EventActivity with the event as JSON, while tapping the first row or an empty row sends a guest
  * to the login screen.
  */
@@ -40,6 +42,13 @@
     private ListView listView;
     private EventAdapter2 adapter;
     private List<Tournament> events;
+    // The API request still running, if any. Callbacks from any other request are ignored, so a
+    // late answer for a previous member or a destroyed view never reaches the list.
+    private Call<EventList> pendingCall;
+    // Who the current adapter was built for: whether a user was signed in (which picks the empty
+    // message) and the member id (which picks the data). onResume compares both with the session.
+    private boolean builtForUser;
+    private Object loadedMemberId;
 
     /**
      * The caller's list is copied, so later changes on the caller's side do not reach this
@@ -69,14 +78,7 @@
         listView = rootView.findViewById(R.id.list_event);
 
 
-        // Only the empty-list message differs: guests get the invited text and signed-in users get
-        // the no-favourites text.
-        if (Session.INSTANCE.getUser() == null)
-            adapter = new EventAdapter2(getActivity(), events, getString(R.string.invited_no_fav));
-        else
-            adapter = new EventAdapter2(getActivity(), events, getString(R.string.events_no_fav_found));
-        adapter.favsOnly = true;
-        listView.setAdapter(adapter);
+        createAdapter();
 
         // A null list, as when Android recreates the fragment without newInstance, triggers
         // loadEvents just as an empty list does.
@@ -113,14 +115,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so changes to the session's event list made elsewhere show up
-        // here. If the session holds no list, the adapter keeps its current data.
+        // A sign-in, sign-out or change of member since the adapter was built means the list and its
+        // empty message belong to someone else. The session's list was filled for that previous
+        // member too, so it is emptied before the list is loaded again for the current one.
+        if (identityChanged()) {
+            cancelPendingLoad();
+            events = new ArrayList<>();
+            Session.INSTANCE.setEvents(new ArrayList<Tournament>());
+            createAdapter();
+            loadEvents();
+            return;
+        }
+        // With the same user, this runs on every resume, so changes to the session's event list made
+        // elsewhere show up here. If the session holds no list, the adapter keeps its current data.
         if (Session.INSTANCE.getEvents() != null) {
             events = new ArrayList<>(Session.INSTANCE.getEvents());
             adapter.applyFilter(events);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone has no list to fill. onCreateView loads again
+        // if the list is still empty when the view comes back.
+        cancelPendingLoad();
+    }
 
     private void loadEvents() {
         // A non-empty session list is used without a network call. Otherwise the API is called
@@ -132,9 +153,16 @@
         }
         else {
             if (Session.INSTANCE.getUser() != null && Session.INSTANCE.getUser().member != null) {
-                ApiService.INSTANCE.getApi().getFavoritesAndRegistered(Session.INSTANCE.getUser().member.id).enqueue(new Callback<EventList>() {
+                cancelPendingLoad();
+                final Call<EventList> request = ApiService.INSTANCE.getApi().getFavoritesAndRegistered(Session.INSTANCE.getUser().member.id);
+                pendingCall = request;
+                request.enqueue(new Callback<EventList>() {
                     @Override
                     public void onResponse(Call<EventList> call, Response<EventList> response) {
+                        // A cancelled or superseded request must not overwrite the current list.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         // On success the body's list replaces the local one and is cached in the
                         // session. An unsuccessful response gives an empty list that is not
                         // cached. Both results reach applyFilter and setFilteredEvents.
@@ -150,6 +178,11 @@
 
                     @Override
                     public void onFailure(Call<EventList> call, Throwable t) {
+                        // Cancelling a request also ends here; only the current request may empty
+                        // the list.
+                        if (request != pendingCall)
+                            return;
+                        pendingCall = null;
                         // A network failure also shows an empty list, but here only applyFilter is
                         // called.
                         events = new ArrayList<>();
@@ -159,4 +192,43 @@
             }
         }
     }
+
+    // Builds a new adapter for whoever is signed in now and records who that is. Only the empty-list
+    // message differs: guests get the invited text and signed-in users get the no-favourites text.
+    // EventAdapter2 takes that message only in its constructor, so a change of user needs a new
+    // adapter rather than new data.
+    private void createAdapter() {
+        builtForUser = Session.INSTANCE.getUser() != null;
+        loadedMemberId = currentMemberId();
+        if (!builtForUser)
+            adapter = new EventAdapter2(getActivity(), events, getString(R.string.invited_no_fav));
+        else
+            adapter = new EventAdapter2(getActivity(), events, getString(R.string.events_no_fav_found));
+        adapter.favsOnly = true;
+        listView.setAdapter(adapter);
+    }
+
+    // The id of the signed-in member, or null for a guest or a user without a member.
+    private Object currentMemberId() {
+        if (Session.INSTANCE.getUser() == null || Session.INSTANCE.getUser().member == null)
+            return null;
+        return Session.INSTANCE.getUser().member.id;
+    }
+
+    private boolean identityChanged() {
+        boolean signedIn = Session.INSTANCE.getUser() != null;
+        if (signedIn != builtForUser)
+            return true;
+        Object memberId = currentMemberId();
+        if (memberId == null)
+            return loadedMemberId != null;
+        return !memberId.equals(loadedMemberId);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
